Custom notifications show their message at full length, however long the text for the message key turns out to be. A long message on a narrow screen makes the notification grow over the game, and it pushes the timestamp and the button away from the place where players expect them. Please keep long messages to four lines at first, with an ellipsis where possible, and let the player tap a shortened message to read all of it. Once opened, it stays open. Messages that already fit must look and react to taps as they do today.

The message view in `bindViews` gets a font, a text from `setTextKey(custom.messageKey, null)` and, from `JELLY_BEAN_MR1` on, a text direction. None of those calls sets a limit on the number of lines. The length of the text depends on what `custom.messageKey` resolves to and on the language, so this class cannot assume that it is short. Unless the layout resource has its own limit, which I still have to check, the view grows with the text, and the views arranged around it probably move with it.

I want a shortened first state and a way out of it. Shortening alone would lose information, because the player would have no means of reading the rest. So the message starts at four lines with `TextUtils.TruncateAt.END`, and a tap on a shortened message removes the limit. Four is a judgement: it leaves room for a normal sentence or two in a longer language and still keeps the notification compact. It goes into a named constant in a companion object, so that it is easy to tune.

The delicate part is who receives the tap. A `TextView` with an `OnClickListener` is clickable and consumes touches that would otherwise reach its parent. If I simply set the listener, even a one-line message would start to swallow taps. That matters most for a notification without a button, where the message probably covers much of the area that a player touches. I therefore set the listener once, switch `isClickable` off immediately, and switch it on only while the message is really shortened.

To decide that, I need a measured text. At the time `bindViews` runs, the view has probably not been laid out, and I do not know whether `setTextKey` fills in the text at once or later. Measuring once after binding would be fragile in both cases. An `OnLayoutChangeListener` on the message view fits better, because it runs after the view has been laid out, so it also sees a text that arrives late and changes the size of the view, and a new width after a rotation. Each time, it recomputes whether the message is shortened and sets `isClickable` accordingly.

The check itself looks at the `Layout` of the view. With a static layout, an ellipsis on any line means that text is hidden, and `getEllipsisCount` reports it. For selectable or spannable text, `TextView` may use a dynamic layout instead, which can hold more lines than are displayed and may draw no ellipsis at the end. For that reason I also treat a `lineCount` above the limit as shortened. If `layout` is still null, the answer is false, and the view stays unclickable until there is something to judge.

Take a message that wraps to nine lines on a given phone. With the present lines nothing in `bindViews` limits it, so all nine lines are requested at once. With the new behaviour the first layout has four lines, the check returns true, and the view becomes clickable. A tap sets `isMessageExpanded` to true and raises `maxLines` to `Int.MAX_VALUE`, so all nine lines appear. After that, `isClickable` is false, and later touches on the text are no longer consumed by it. Now take a message that wraps to exactly four lines. The line count is 4, which is not greater than 4, and no line has an ellipsis, so the check returns false. That message looks the same as before and never becomes clickable.

I considered letting a second tap shorten the message again. It would make the text permanently clickable after the first tap, and that is the very thing I want to avoid for notifications without a button. A one-way expansion is simpler, and the player can still dismiss the notification in the usual way. I keep the expanded state in a property of the notification and not in the view, so that if the dialog binds a fresh view for the same notification, a message that was already opened does not close again.

The link handling stays out of this. The last lines of the class dismiss the notification and open `custom.link`, and the tap on a shortened message must do neither. The comment above the `buttonKey` check says that nothing in `bindViews` opens the link when there is no button. That remains true, but there is now a tap in that case which does something, so I extend the comment to say that it only expands the message. The constructor keeps its two parameters, so `NotificationDialog` can go on creating the notification with `CustomNotification(this, notification)`, and the cast in `ProgressStepClickListener` is unaffected as well.

Two things remain to be checked outside this class. If the dialog recognises swipes with a touch listener on a parent view, a clickable message may take the first touch from it, as a button would. This can only happen while the message is shortened. The other point is the layout resource: if it already sets `maxLines` on the message view, the new limit replaces it, and expansion lifts it altogether.

A test should bind a notification at a fixed width and pin down both sides of the boundary. A text of four lines must leave the message view unclickable, and a text of five lines must make it clickable with four lines displayed. After `performClick` on the longer one, all lines must be displayed, `isClickable` must be false, and neither a dismissal nor an opened link may have occurred. I would add a case in which the text is set after the first layout, and one in which a second view is bound after expansion and shows the whole message from the start.

@@ -1,6 +1,7 @@
 package app.notifications
 
 import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +24,12 @@
     dialog: NotificationDialog,
     private val custom: Custom
 ) : NotificationView(dialog, custom) {
+
+    /**
+     * True once the player has opened a shortened message. Kept here and not in the view, so that
+     * a view bound later for the same notification shows the whole message again.
+     */
+    private var isMessageExpanded = false
 
     /**
      * The message key is part of the event name, so each custom notification is logged under its
@@ -49,6 +56,8 @@
             findViewById<ImageView>(R.id.logoImageView).setImageAsset(custom.logoImageKey, true)
 
             findViewById<TextView>(R.id.messageTextView).setFontResource(R.font.supercell_text_android_md)
+            // Limited before the text is set, so that a long message never shows at full length first.
+            setupMessageLines(findViewById<TextView>(R.id.messageTextView))
             // The message key is passed as a text key.
             findViewById<TextView>(R.id.messageTextView).setTextKey(custom.messageKey, null)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -59,6 +68,7 @@
             findViewById<TextView>(R.id.timestampTextView).setTimestamp(custom.issuedAt)
 
             // With no button key, the button is hidden and nothing in bindViews opens the link.
+            // A tap on a shortened message only expands it.
             if (custom.buttonKey == null) {
                 findViewById<WidthAdjustingMultilineButton>(R.id.button).visibility = View.GONE
             } else {
@@ -73,6 +83,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shortens a long message to COLLAPSED_MESSAGE_LINES lines and lets a tap open it. The view is
+     * clickable only while text is hidden, so a message that fits does not consume any touches.
+     */
+    private fun setupMessageLines(messageView: TextView) {
+        if (isMessageExpanded) {
+            showWholeMessage(messageView)
+            return
+        }
+        messageView.maxLines = COLLAPSED_MESSAGE_LINES
+        messageView.ellipsize = TextUtils.TruncateAt.END
+        messageView.setOnClickListener {
+            isMessageExpanded = true
+            showWholeMessage(messageView)
+        }
+        // Setting the listener makes the view clickable, the layout decides whether it stays so.
+        messageView.isClickable = false
+        messageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            messageView.isClickable = !isMessageExpanded && isMessageShortened(messageView)
+        }
+    }
+
+    private fun showWholeMessage(messageView: TextView) {
+        messageView.maxLines = Int.MAX_VALUE
+        messageView.ellipsize = null
+        messageView.isClickable = false
+    }
+
+    /**
+     * Some layouts keep the lines beyond the limit instead of ending in an ellipsis, so both signs
+     * of hidden text count.
+     */
+    private fun isMessageShortened(messageView: TextView): Boolean {
+        val layout = messageView.layout ?: return false
+        return layout.lineCount > COLLAPSED_MESSAGE_LINES ||
+                (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     /**
@@ -91,4 +139,9 @@
             dialog.activity.openUrl(custom.link)
         }
     }
+
+    private companion object {
+        /** Number of lines a message may take up before the player opens it. */
+        const val COLLAPSED_MESSAGE_LINES = 4
+    }
 }
